The pager has no way to describe its own state as text for the history journal. A reload of the page already on screen looks the same as moving to another page, and the total page count it learns from replies can't be read back for a "Page N of M" label. The pager should provide that status line itself.

The pager already holds everything a status line needs. `shown` is the page on screen, `target` is the page the user wants, `last` is updated from each accepted reply, and `pending()` is true while a refresh is flagged, a request is in flight, or target and shown differ. The screen builds its own "Loading page N…" text from `target()` whenever `pending()` is true. So a plain refresh of the current page reads exactly like a page change. The `last` that `received` keeps current, which can shrink when the server clamps, is also never exposed, so the screen cannot show the total that the pager actually works with.

I would add one method to the pager that turns its state into display text, rather than adding getters for `shown` and `last` and leaving the wording in the screen. The wording depends on how the private fields relate to each other, and keeping it next to them means the rules stay in one place. The method has three cases. When not pending, it returns "Page shown+1 of last+1". When pending and target equals shown, it returns "Refreshing page shown+1…". Otherwise it returns "Loading page target+1…", which is the same text the screen produces today. I also update the header comment so it names this part of the pager's job. The screen is not changed here. Switching its label over is a separate step, so nothing callers get today changes.

Examples: with `new HistoryPager(2, 5, 0)` and nothing else done, the text is "Page 3 of 5". After `refresh()` it becomes "Refreshing page 3…", where the screen would have said "Loading page 3…". After `move(1)` from the fresh pager, target is 3 and the text is "Loading page 4…". After `received(1, 2, …)` settles a clamped request, last is 1, so the settled text reads "Page 2 of 2".

There is one edge case. If the user moves away and back while a request for another page is in flight, target equals shown, so the text says "Refreshing". When the reply lands, shown becomes the fetched page, and the text switches to "Loading" for the page that poll fetches next. That still describes the work correctly. The constructor does not clamp `pages - 1`, so `last` goes below zero and the "of" count reads 0 when it is built with zero pages. Tests should pin down all three texts, including the case after a clamped reply.

@@ -2,6 +2,7 @@
  * Tracks which history page is shown, which one the user wants, and at most one outstanding
  * request. move and refresh record intent, and poll turns that intent into a request no sooner
  * than 250 ms after the last reply or reset. received, cancel and busy then settle the request.
+ * status describes that state as the text shown under the journal.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -26,6 +27,19 @@
 
     public boolean pending() {
         return this.refresh || this.inFlight >= 0 || this.target != this.shown;
+    }
+
+    // Text for the journal's status line. A reload of the page already on screen reads as a
+    // refresh rather than as loading, and a settled pager reports its position among the pages
+    // the server last reported.
+    public String status() {
+        if (!this.pending()) {
+            return "Page " + (this.shown + 1) + " of " + (this.last + 1);
+        }
+        if (this.target == this.shown) {
+            return "Refreshing page " + (this.shown + 1) + "\u2026";
+        }
+        return "Loading page " + (this.target + 1) + "\u2026";
     }
 
     public void move(int direction) {
